Serialized objects come out twice as long as their bytes, since every byte turns into two letters. For larger objects, such as lists or maps of records, the resulting strings get bulky wherever they are stored or passed around. Callers should be able to ask for a compressed form when they serialize. Deserializing should accept both compressed and uncompressed strings without being told which one it has, so existing strings keep working. Plain serialization must stay the default and produce exactly the same output as today.

Today `serialize` writes the object through an `ObjectOutputStream` into a `ByteArrayOutputStream` and passes the raw bytes to `toHexString`. That method turns each half-byte into a letter from 'a' to 'p'. Java serialization is verbose, because it records class descriptors, field names and type tags, and the letter encoding then doubles its size. Nothing in the pipeline reduces the size, so a large object becomes a very long string.

The fix that fits this file is an optional gzip step between the object stream and the byte array. The JDK has `GZIPOutputStream` and `GZIPInputStream` in `java.util.zip`, so no new library is needed. I will add a `serialize(Serializable, boolean compress)` overload. The existing one-argument `serialize` will delegate to it with `false`, so every current caller gets byte-identical output. When the flag is set, the `ObjectOutputStream` wraps a `GZIPOutputStream`, which wraps the byte array stream. The existing `oos.close()` already closes the whole chain, and closing the gzip stream finishes the deflater and writes the trailer, so the bytes are complete before `toByteArray` runs.

On the reading side I do not want a matching flag on `deserialize`. A caller would have to remember how each string was produced, and stored strings carry no note of that. The bytes can tell us themselves. A Java serialization stream always starts with the magic 0xAC 0xED. A gzip stream always starts with 0x1F 0x8B, and `GZIPInputStream.GZIP_MAGIC` holds exactly this (0x8b1f, stored low byte first). The two prefixes cannot collide, so a small `isGzipped` check on the first two decoded bytes is enough to decide whether to wrap the `ByteArrayInputStream` in a `GZIPInputStream`. Strings written before this change all begin with the letters "kmon" (0xAC gives 'k','m' and 0xED gives 'o','n'). They take the plain path exactly as before.

Take the String "hi" as an example. Serialized it is the nine bytes AC ED 00 05 74 00 02 68 69. Today that gives an 18-letter string starting "kmon", and with `compress` false it still does. With `compress` true, the gzip header and trailer add about eighteen bytes of overhead, so the string gets longer and starts with "bpil". That is the right trade-off to leave to the caller: compression pays off for large, repetitive object graphs, not for tiny values. This is also why plain stays the default. Either string passed back to `deserialize` returns "hi".

Edge cases. `null` still short-circuits to the empty string before any stream is built, so the flag has no effect there. If the object graph contains a non-serializable field, the exception still comes from `writeObject` and still lands in the existing catch, which yields the empty string. On the reading side, a string whose bytes start with the gzip magic but are corrupt will throw from `GZIPInputStream`. That happens either in its constructor, when it reads the header, or later inside `readObject`. Both calls sit inside the existing try, so the method logs and returns `null` like any other malformed input. The `isGzipped` check also guards against arrays shorter than two bytes. Such arrays cannot be valid serialization streams anyway, and they fall through to `ObjectInputStream`, which fails as it does today.

Beyond the two methods, the imports need `InputStream`, `OutputStream` and the two gzip classes. The comment at the top of the file describes the string as exactly twice the byte length. That no longer holds for the serialized size when compression is chosen, so it needs a sentence about the optional compression and about `deserialize` accepting both forms. The comments on `toHexString` and `fromHexString` stay true, because the letter encoding itself does not change.

I will not change `fromHexString` or the letter alphabet. Strings already stored must keep decoding, and the encoding is independent of compression in any case.

Tests should pin down the following. The one-argument `serialize` returns exactly the same string as `serialize(o, false)`, which keeps the stored format stable. A round trip through `serialize(o, true)` and `deserialize` returns an equal object. The compressed string starts with "bpil" and the plain one with "kmon". For a large repetitive value, such as a list of a thousand identical strings, the compressed string is clearly shorter than the plain one. A compressed string with its tail cut off (still an even length) deserializes to `null` rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a Serializable object into a string of lowercase letters through Java serialization, and
  * back. Each byte becomes two letters, one per four-bit half, so the string is twice the byte
- * length.
+ * length. Optionally the serialized bytes are gzip-compressed before being turned into letters;
+ * deserialize recognises compressed and plain strings by their leading bytes and accepts both.
  */
 package com.bridania.master.util;
 
@@ -9,9 +10,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class SerializationUtil {
 
@@ -21,6 +27,14 @@
 	 * Serializes an object and returns a string representing the object.
 	 */
 	public static String serialize(Serializable o) {
+		return serialize(o, false);
+	}
+
+	/**
+	 * Serializes an object and returns a string representing the object. When compress is true,
+	 * the serialized bytes are gzip-compressed first, which shortens the string for large objects.
+	 */
+	public static String serialize(Serializable o, boolean compress) {
 		// Null becomes the empty string, which deserialize maps back to null.
 		if (o == null) {
 			return "";
@@ -30,7 +44,8 @@
 
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			OutputStream target = compress ? new GZIPOutputStream(bos) : bos;
+			ObjectOutputStream oos = new ObjectOutputStream(target);
 
 			oos.writeObject(o);
 
@@ -59,10 +74,13 @@
 		Object o = null;
 
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(
-					fromHexString(data));
+			byte[] bytes = fromHexString(data);
+			InputStream source = new ByteArrayInputStream(bytes);
+			if (isGzipped(bytes)) {
+				source = new GZIPInputStream(source);
+			}
 
-			ObjectInputStream ois = new ObjectInputStream(bais);
+			ObjectInputStream ois = new ObjectInputStream(source);
 
 			o = ois.readObject();
 		} catch (Exception e) {
@@ -71,6 +89,13 @@
 		}
 
 		return o;
+	}
+
+	private static boolean isGzipped(byte[] bytes) {
+		// A gzip stream starts with 0x1F 0x8B, a plain serialization stream with 0xAC 0xED.
+		return bytes.length >= 2
+				&& (bytes[0] & 0xFF) == (GZIPInputStream.GZIP_MAGIC & 0xFF)
+				&& (bytes[1] & 0xFF) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xFF);
 	}
 
 	public static String toHexString(byte[] array) {
